The context dump is hard to trust when tracking down a publishing problem. Entries come out in whatever order the map gives, so two dumps cannot be compared. A null or hidden value looks like the text "null", a value cut at the limit looks complete, a value of several lines runs into the keys below it, and one value whose toString throws ends the dump. Entries should be ordered by key text, and each of these cases should be recognisable, with a cut value also giving its full length. Ordinary single-line values and the meaning of the limit stay as they are.

dumpContext is the one place where a context can be looked at as a whole, so what it writes has to be unambiguous. Today it walks context.keySet() in the iterator's own order and writes each key, then a newline and " = ", then the value's text and a newline. That is fine for a small context of short strings, but it blurs the cases that matter most when something is missing or odd.

The first weakness is order. The loop takes keys as the key set hands them over, and for a hash map that order depends on hash codes, which for class-based or identity-hashed keys can differ from run to run. Two dumps taken before and after a step, or on two machines, then differ all over even when the contexts agree. Sorting by the key's text makes them comparable side by side.

The second weakness is null. The expression null == obj ? "null" : obj.toString() turns a null value into the same four characters as a String holding "null". This is not a corner case here, because hideTyped deliberately stores null so that the key stays in the map. ParseTreeInterpretingHypertextGenerator hides Template.class in this way, so a dump of such a context is exactly where I want to see that the key is present but has no value.

The third is the cut. With a limit of 5, "abcdefgh" is written as " = abcde", and a value that really is "abcde" is also written as " = abcde", because the test is value.length() > valueLimit and nothing records that it fired. With the new code the first becomes " = abcde... (8 characters)" while the second stays " = abcde". The length is worth writing because it tells the reader which limit would show everything.

The fourth is line breaks. The layout relies on lines: a key line, then a line starting with " = ". A value such as "one\ntwo" under the key "note" comes out today as the lines "note", " = one" and "two", and "two" looks just like the next key. I indent every further line by three spaces, which lines it up under the start of the value, so the same entry becomes "note", " = one" and "   two".

The fifth is failure. obj.toString() runs inside a try that only catches IOException, so a RuntimeException from any single value leaves the method, and every entry after it is lost. A half-initialised object is a likely thing to find in a context one is debugging, so I catch RuntimeException around the conversion alone and write a note with the exception's class name. I leave the message out, since it can be long, span lines, or itself depend on the broken object. Errors still pass through.

For both notes I want something that cannot be taken for a value. If I wrote " = (no value)", a String with that content would look the same again. So the " = " prefix is kept for values that could be read, and the two notes start with a space and a parenthesis instead: " (no value)" and " (toString failed: ...)". That means the prefix can no longer be written by the loop before the value is known; the loop writes only the newline after the key, and the text for the second line is built in one helper.

For the ordering, a TreeMap keyed by the key's text looks shorter, but it is wrong: two different keys can have the same text, for instance a type-based key and a plain string, and one entry would silently replace the other. Sorting a list of the keys keeps both, and since Collections.sort is stable, keys with equal text keep the order the map gave them. The list is a copy, so the context is not touched. Each value is still fetched with context.get(key), which matters if a context is a layered map whose lookup does more than its entry set shows.

Sorting by text only helps if the keys have a meaningful text. TypeKey wraps a Class and probably names it in toString, and ContextKey probably does likewise, but that has to be checked: a key that falls back to the default Object text would sort by its hash. The comparison is plain String.compareTo, so upper case sorts before lower case, which is good enough for a diagnostic and does not depend on the locale.

The limit keeps its meaning. Zero still becomes 0x7fffffff before the loop, so with no limit nothing is ever cut. It counts characters of the value's own text; the note about the full length and the indentation come on top. I cut first and indent afterwards, because the other way round the inserted spaces would use up part of the limit and the result would depend on how many lines the value has.

Line breaks need a little care, as a value may carry "\n", "\r\n" or a lone "\r". The helper drops a carriage return that is directly followed by a newline and treats either character on its own as a break, so "one\r\ntwo" and "one\ntwo" give the same two lines. If the limit falls between the two characters of a "\r\n" pair, the remaining "\r" counts as one break and the length note lands on an indented line, which is still readable. Values holding carriage returns are therefore written slightly differently from their raw text, which I accept in a dump meant for reading.

Some things I leave alone. The IOException handling still reports to ContentSystem.err and prints the stack trace. A null key raises NullPointerException at key.toString() today and still does, though with several keys it now surfaces during sorting, before anything is written. A toString that returns null currently fails on value.length(); passing the result through String.valueOf makes it the text "null" after " = ", which is what the object reported and remains distinct from having no value.

Comments have to follow. The one in hideTyped explains that the key stays in the map, and it is the natural place to say how the dump shows it. The comments in the loop describe the old layout and the silent cut, so they give way to a description on the method itself. Anything that reads the dump by program would notice the new order and notes; it is probably only read by people, but that should be confirmed among the callers.

A test should put keys in reverse order into a LinkedHashMap and expect them sorted, and use two keys with the same text and expect both. It should pin the exact output for a null beside the string "null", for "abcde" and "abcdefgh" at limit 5 and at limit 0, and for "one\ntwo" with each kind of line break. Finally, a value whose toString throws should sit between two ordinary ones, with the entry after it still present. An ordinary short value should come out exactly as key, newline, " = ", value, newline, as it does now.

@@ -2,7 +2,8 @@
  * Static helpers that read and write values in a context Map. Output writers are stored under
  * ContextKey constants and fall back to ContentSystem.outWriter. Other values are stored by type
  * under a TypeKey wrapping a Class, with Safe variants that check the value's type and the plain
- * ones that do not.
+ * ones that do not. dumpContext writes a whole context as text that is meant to be read and
+ * compared by people.
  */
 package com.lansadex.content;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Referenced classes of package com.lansadex.content:
@@ -20,6 +25,18 @@
 
 public class ContextHelper
 {
+
+    // Starts each further line of a dumped value, so that it lines up behind " = ".
+    private static final String CONTINUATION = "\n   ";
+
+    // Orders the keys of a dump by their text, as keys of different classes share one context.
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     public ContextHelper()
     {
@@ -94,7 +111,7 @@
     public static void hideTyped(Map context, Class key)
     {
         // Stores null instead of removing the key, so the key stays in the map while hasTyped and
-        // getTyped see no value.
+        // getTyped see no value. dumpContext still lists the key, with the note "(no value)".
         context.put(new TypeKey(key), null);
     }
 
@@ -104,6 +121,12 @@
         return null != context.get(new TypeKey(key));
     }
 
+    /**
+     * Writes every entry of the context, sorted by the text of its key. The key comes first; the
+     * next line gives the value after " = ", or a note in parentheses when the value is null or
+     * its toString fails. Further lines of a value are indented. A value longer than valueLimit
+     * is cut, and its full length is written after it.
+     */
     public static void dumpContext(Map context, Writer output, int valueLimit)
     {
         // A limit of 0 means no limit (Integer.MAX_VALUE).
@@ -111,20 +134,18 @@
             valueLimit = 0x7fffffff;
         try
         {
-            Iterator iterator = context.keySet().iterator();
+            // A list keeps keys that have the same text apart; a map sorted by text would not.
+            List keys = new ArrayList(context.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            Iterator iterator = keys.iterator();
             while(iterator.hasNext()) 
             {
                 Object key = iterator.next();
                 output.write(key.toString());
-                // Each entry is written as the key, a newline, " = ", the value and a newline
-                // (10).
-                output.write("\n = ");
+                // 10 is the newline, here after the key and below after the value.
+                output.write(10);
                 Object obj = context.get(key);
-                String value = null == obj ? "null" : obj.toString();
-                // Longer values are cut to the limit: limit 5 turns "abcdefgh" into "abcde".
-                if(value.length() > valueLimit)
-                    value = value.substring(0, valueLimit);
-                output.write(value.toString());
+                output.write(describeValue(obj, valueLimit));
                 output.write(10);
             }
         }
@@ -134,4 +155,45 @@
             e.printStackTrace(ContentSystem.err);
         }
     }
+
+    /**
+     * Gives the text that follows a key in a dump, without the closing newline. Only a value that
+     * could be read starts with " = ", so the notes cannot be mistaken for one.
+     */
+    private static String describeValue(Object value, int valueLimit)
+    {
+        if(null == value)
+            return " (no value)";
+        String text;
+        try
+        {
+            text = String.valueOf(value.toString());
+        }
+        catch(RuntimeException e)
+        {
+            return " (toString failed: " + e.getClass().getName() + ")";
+        }
+        // The limit counts the value's own characters: limit 5 turns "abcdefgh" into
+        // "abcde... (8 characters)".
+        if(text.length() > valueLimit)
+            return " = " + indentLines(text.substring(0, valueLimit)) + "... (" + text.length() + " characters)";
+        return " = " + indentLines(text);
+    }
+
+    private static String indentLines(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The newline of a "\r\n" pair makes the break, so its carriage return is dropped.
+            if('\r' == c && i + 1 < text.length() && '\n' == text.charAt(i + 1))
+                continue;
+            if('\r' == c || '\n' == c)
+                result.append(CONTINUATION);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
